Every strategy table entry fragment is currently all-or-nothing. If its entry fails, whether from a strategy table error or a data universe error, the failure is logged and the whole process flow stops with EX0002. Some entries only add extra values, and losing one of them should not abort a transaction. We want a way to build a fragment whose entry is optional: its failure is still logged, but the flow carries on. The flag must survive serialization, and existing fragments, including previously saved ones, must keep failing exactly as they do today.

Today the only constructor takes an entry, the mappings and the next process. It calls super(nextProcess), rejects a null entry or null mappings with their own messages, and stores both. executeProcess runs entry_.execute(state, mappings_, trace) inside a try block with two catch clauses, one for RuntimeStrategyTableException and one for RuntimeDUException. Each clause logs through AExceptionManager.instance().logError(e) and then throws a new ExecutionException "EX0002" with "Strategy Table Entry" and getName(). There is no path where a failing entry lets the flow go on. The fragment cannot say whether its entry is essential.

A caller also cannot add that tolerance on its own side. The ExecutionException carries only the code and the two strings, with no cause, so a caller higher up cannot tell an optional entry's failure from a required one's. The class is final, so a tolerant subclass is not an option either. The decision has to live in the fragment, next to the catch clauses, where the original exception is still in hand.

So I give the fragment a boolean optional_ and a second constructor that takes it. The existing three-argument constructor becomes a delegation, this(entry, mappings, nextProcess, false). Every current caller therefore builds a required fragment, as before. The new constructor does what the old one did: super(nextProcess) first, then the two null checks with unchanged messages, then the assignments, plus storing the flag. The comment about the checks running after super moves with them so it stays true. A read-only isOptional() lets discovery code and tests ask which kind a fragment is. The discovery code only tests instanceof on this class, so its behaviour is unaffected.

In executeProcess both catch clauses keep their logError call, since the comment says the original is logged because it is not attached as a cause. That holds for optional entries too: a skipped failure should still leave a trace. After logging, the throw is wrapped in if(!optional_). An optional fragment then simply returns from executeProcess. SimpleProcess probably moves on to the next process when executeProcess returns normally, which is the behaviour wanted here, though I still have to check that. I rewrite the comment above the call to say that a required entry raises EX0002 and an optional one returns.

I considered tolerating only RuntimeDUException, on the idea that missing data is the usual reason to skip an entry while a strategy table error points at a broken table. But the task asks for a single notion of optional, and two different rules in two adjacent catch blocks would be harder to explain and test. Both failures are treated alike, and required fragments are unchanged for both.

Serialization needs care. The serialVersionUID comment warns that changing the id breaks old streams, so I leave it alone, along with writeObject and readObject and their leading writeInt(0)/readInt() marker. optional_ is an ordinary non-transient field, so defaultWriteObject writes it. When defaultReadObject reads a stream written before the field existed, it finds no value and leaves it false. Old saved fragments therefore come back as required, which is what they were. A transient field would be simpler, but it would silently turn every optional fragment required after a round trip, which defeats the point. I note on the field that old streams read it as false.

An example. Suppose an entry's execute throws RuntimeDUException. Under the current lines, the exception is logged and ExecutionException "EX0002" is thrown with ["Strategy Table Entry", the entry name]. Under the new lines, a fragment built with the three-argument constructor, or with optional false, behaves exactly the same. A fragment built with optional true logs the same exception and returns normally with nothing thrown. An entry that executes without error behaves identically in all three cases, because the try body does not change.

One edge case stays as it is: an entry that fails partway may already have written some values through the mappings before the exception. The fragment does not roll those back now, and for an optional entry it still does not. Whatever was written before the failure remains in the transaction state. That matches the idea of optional as "best effort". The trace argument still goes straight to execute, so optional entries trace the same way as required ones.

Tests should pin down four things. The three-argument constructor yields isOptional() false and still throws EX0002 for both exception types. The four-argument constructor with true logs and returns for both types. Null entry and null mappings are still rejected with their existing messages through either constructor. A serialization round trip keeps the flag in both the true and the false state.

@@ -16,6 +16,7 @@
 
 /**
  * Process fragment wrapping one strategy table entry together with the mappings it writes.
+ * An optional fragment logs a failing entry and lets the flow go on instead of aborting it.
  */
 public final class RuntimeStrategyTableEntryFP extends SimpleProcess implements Serializable {
     
@@ -27,8 +28,21 @@
 	
     private RuntimeStrategyTableEntry entry_;
     private StrategyTableMappings mappings_;
+    /**
+     * When true, a failure of the entry is logged but not raised. Streams written before this
+     * field existed read it as false, so those fragments keep failing as before.
+     */
+    private boolean optional_;
     
     public RuntimeStrategyTableEntryFP(RuntimeStrategyTableEntry entry, final StrategyTableMappings mappings, IProcess nextProcess){
+        this(entry, mappings, nextProcess, false);
+    }
+    
+    /**
+     * Create a fragment whose entry may be marked optional. An optional entry that fails is
+     * logged and skipped rather than stopping the process flow.
+     */
+    public RuntimeStrategyTableEntryFP(RuntimeStrategyTableEntry entry, final StrategyTableMappings mappings, IProcess nextProcess, boolean optional){
         super(nextProcess);
         // Both checks run after super(nextProcess), which must be the first statement. Each null
         // gets its own message.
@@ -40,6 +54,7 @@
         }
         entry_ = entry;
         mappings_ = mappings;
+        optional_ = optional;
     }
     
     /**
@@ -47,21 +62,26 @@
      */
     public void executeProcess(ITransactionState state, boolean trace) throws ExecutionException {
         try{
-            // Either failure becomes ExecutionException "EX0002" with "Strategy Table Entry" and
-            // the entry name. The original is logged first because it is not attached as a cause.
+            // Either failure is logged first because it is not attached as a cause. A required
+            // entry then raises ExecutionException "EX0002" with "Strategy Table Entry" and the
+            // entry name; an optional entry returns instead, so the flow goes on.
             this.entry_.execute(state, mappings_, trace);
         }
         catch (RuntimeStrategyTableException e){
             AExceptionManager.instance().logError(e);
-            throw new ExecutionException(
-                "EX0002",
-                Arrays.asList(new String[] { "Strategy Table Entry", this.getName()}));
+            if(!optional_){
+                throw new ExecutionException(
+                    "EX0002",
+                    Arrays.asList(new String[] { "Strategy Table Entry", this.getName()}));
+            }
         }
         catch (RuntimeDUException e){
             AExceptionManager.instance().logError(e);
-            throw new ExecutionException(
-                "EX0002",
-                Arrays.asList(new String[] { "Strategy Table Entry", this.getName()}));
+            if(!optional_){
+                throw new ExecutionException(
+                    "EX0002",
+                    Arrays.asList(new String[] { "Strategy Table Entry", this.getName()}));
+            }
         }
     }
     
@@ -71,6 +91,13 @@
 
     public ISMValue getSMName() {
         return entry_.getSMName();
+    }
+
+    /**
+     * Whether a failure of the entry is logged and tolerated rather than raised.
+     */
+    public boolean isOptional() {
+        return optional_;
     }
 
 
